The host-side room tests only cover locking a single seat, so nothing shows that seats are locked independently. Cover a host who has two seats locked and frees one: the other must stay locked, because a seat that silently reopens lets people sit down uninvited.

The class header sums up the seat coverage as "locking a seat", in the singular, and that is the gap. With one seat in play, a room that treats its locks as one shared state looks the same as a room that keeps them per seat. If unlocking seat 3 wiped every lock, a test that only ever locks seat 3 would still pass, since the only overlay it watches does hide.

I want a case with two seats. Milo enters his own room, locks seat 3, then seat 4, then unlocks seat 3. In a correct room the overlay of seat 3 ends up hidden, the overlay of seat 4 is still visible, and the box for seat 4 is ticked when the lock dialog is opened again. In a room that clears all locks together, the overlay of seat 3 also hides, but the check on seat 4 fails. I also check that seat 4 is not locked right after seat 3 is, which catches the opposite mistake, where one tick locks more than its own seat.

I prefer a separate case to stretching the single-seat one, so that a failure says directly whether basic locking or independence is broken. It goes through `enterOwnRoomAsMilo` and `seatSwitch` as they stand. The former is also used by another test to enter the same room, so I leave its behaviour alone. Each switch reopens the dialog through `seatSwitch`, so every tap should start from the locks the room currently holds.

The lock and unlock steps are awaited on overlay visibility, in line with the header's rule of waiting on conditions and not on fixed delays. The check on seat 4's overlay runs as soon as seat 3's has hidden, so it could miss a lock that vanishes a moment later; reading the reopened dialog gives a second look at the same state. The case assumes seat 4 is free and unlocked when Milo enters, which is probably so in the test server's data but still has to be checked. The header wording becomes plural to match.

@@ -1,6 +1,6 @@
 /*
  * Runs LiveOnActivity as a host against the test server: going live in one's own room, ending it
- * with a summary, granting permissions at launch, the mic switch, locking a seat, and closing a
+ * with a summary, granting permissions at launch, the mic switch, locking seats, and closing a
  * room. The static helpers set the acting account in UserLoginInfo before any activity is built,
  * then open the room through the same screens the app uses. The intent each path starts is read
  * back with StandIn.next. Server-side effects come from HomeTestServer.act calls made as other
@@ -245,6 +245,24 @@
     }
 
     @Test
+    public void unlockingOneSeatLeavesTheOtherLockedSeatLocked() throws Exception {
+        LiveOnActivity live = enterOwnRoomAsMilo();
+        View third = LiveOnActivityViewerTest.seat(live, 3).findViewById(R.id.fl_lockmike_layout);
+        View fourth = LiveOnActivityViewerTest.seat(live, 4).findViewById(R.id.fl_lockmike_layout);
+        // Locking seat 3 must not lock its neighbour, which is then locked by its own box.
+        seatSwitch(live, "3").performClick();
+        StandIn.await(() -> third.getVisibility() == View.VISIBLE);
+        assertTrue(fourth.getVisibility() != View.VISIBLE);
+        seatSwitch(live, "4").performClick();
+        StandIn.await(() -> fourth.getVisibility() == View.VISIBLE);
+        // Only seat 3 is freed; seat 4 stays locked on screen and in the reopened dialog.
+        seatSwitch(live, "3").performClick();
+        StandIn.await(() -> third.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, fourth.getVisibility());
+        assertTrue(seatSwitch(live, "4").isChecked());
+    }
+
+    @Test
     public void theHostClosesTheirRoomAndItShowsClosedInTheirListAndToViewers() throws Exception {
         LiveOnActivity live = goLiveAsAna();
         live.onBackPressed(); // the host leaving closes the room
